The scanning tests cover only one path: camera permission already granted, a black frame, then a single code that fills the whole preview. Nothing checks what the scan screen does when the permission is missing, whether a second code replaces the one already shown, or whether a code that fills only part of the frame is read. Building each NV21 frame by hand inside the test also makes further frame-based cases awkward to write. Scanning should be covered for these cases as well, with frames that are easy to describe in each test.

Today scanShowsTheTextOfTheFirstQrCode does everything inline. It grants the camera permission on the application shadow, clicks the sao button and launches the recorded intent through open. It then pulls the private camera and result fields out with ReflectionHelpers, reads the preview size, and feeds two frames through shadowOf(camera).invokePreviewCallback. The first frame is an all-zero NV21 buffer, a black picture, and the result text stays empty. For the second, QRCodeWriter encodes "aicheezu" at the full preview width and height, and a loop copies the matrix into the luminance plane with dark modules as 0 and light as 255. After that frame the result reads "aicheezu".

That single test is the only scanning case, and it leaves three behaviours unchecked. The first is the permission branch. The comment on the grant line says that granting beforehand makes onResume open the camera "instead of asking", so the screen has a second path that no test reaches. The second is the test's own name, which promises the text of the first code. Yet only one code is ever shown to the camera, so nothing would catch the result being overwritten by a later frame. The third is that the only code drawn fills the entire frame. A real scan almost never looks like that, and a decoder that worked only on edge-to-edge codes would still pass.

The reason these cases are missing is mostly practical. Each new frame-based case would repeat the reflection lookups, the NV21 buffer sizing and the pixel loop. So the first step is a few small helpers next to open. One opens the scanner with the permission granted. One reads the preview size from the reflected camera. One feeds a frame to the camera's preview callback. One returns the current result text. The last builds a frame with a code drawn into it. The grant comment moves with the grant into the scanner helper, and the NV21 sizing comment moves into the frame builder, so both stay true.

The frame builder needs a little more than the present loop. It takes the text, a left and top offset, and a requested width and height for the code. Inside the luminance plane, every pixel outside the code's rectangle is light (255). With offset zero and the full preview dimensions it produces exactly what the current loop produces. Pixel i still maps to column i % width and row i / width, and inside the code the matrix decides dark or light. With a null text the whole luminance plane is light, which gives a second kind of empty frame next to the black one. The chroma half stays zero in every case, as it does now.

One detail of QRCodeWriter matters here. The matrix it returns is at least the requested size, but it can be larger when the code does not fit. So the bounds check uses code.getWidth() and code.getHeight() rather than the requested numbers, and an oversized matrix cannot index past its own edge. For the short texts used here the code needs only a few dozen modules including its quiet zone, so with any sensible preview size the matrix will be exactly the requested size.

The builder calls encode, which throws WriterException. I would rather declare that than a bare Exception, so com.google.zxing.WriterException joins the zxing imports. The test methods that call the builder already declare throws Exception, and the existing scan test did so before.

I considered simply adding asserts to the existing test, such as feeding another code after "aicheezu" and checking the text again. That would tangle three behaviours into one method, and a failure would not say which one broke. Separate tests with descriptive names, like the rest of the class, are clearer. Because the helpers are there, each one is only a few lines.

With the helpers in place, the existing test becomes short and keeps every assertion it has. The up-arrow check on the action bar stays. The black all-zero frame still has to leave the result at "". The full-frame "aicheezu" code still has to produce "aicheezu". Take a preview of width w and height h as an example. The current lines allocate w*h*3/2 bytes and fill the first w*h from the full-size matrix. The new frame(size, "aicheezu") call allocates the same length and fills the same bytes with the same values, so the decoder sees an identical buffer.

The first new test pins down the name's promise. It feeds the "aicheezu" code and then a full-frame code for "second", and expects the result still to read "aicheezu". If the screen stops its preview callback after a successful decode, the second invocation probably does nothing. I believe the shadow skips a missing callback rather than failing. If instead the callback keeps decoding but ignores new results, the text is also unchanged. Either way the assertion expresses the behaviour the test name claims.

The second new test draws a smaller code. It first feeds an all-light frame and expects "", so a white picture, like a black one, does not count as a code. It then takes side as half the smaller preview dimension and centres a side-by-side code at ((w - side) / 2, (h - side) / 2). All other luminance is light, which gives the code a generous quiet zone. The expected result is "aicheezu". Centring matters: if the screen crops the preview to a central framing rectangle, which is common for capture screens, an off-centre code could be cut away and the test would fail for the wrong reason. A half-size centred code should lie inside any reasonable crop.

The third new test opens the scanner without granting anything. It uses open directly rather than the scanner helper, because that helper grants the permission. Going by the comment, onResume then asks instead of opening, so the reflected camera field should be null. The request itself should appear on the activity shadow: getLastRequestedPermission() returns the last permissions request, and its requestedPermissions array should contain Manifest.permission.CAMERA. On the SDK levels Robolectric runs by default, a request made through the support library probably ends up in Activity.requestPermissions as well, so the shadow records it either way. The test does not go on to grant the permission and replay the result callback. How the screen reacts to that callback is still to be checked, and guessing it here would make the test fragile.

The class comment at the top lists QR scanning among the features and explains how the background work is drained. It should also say how scanning is driven, since the frame helpers are a technique of their own: preview frames go through the shadow camera, and codes are drawn into the luminance plane only, with everything around them light. That keeps the header accurate for anyone adding further scan cases.

Nothing outside the scanning part of the class changes. The home, ad, navigation and search tests, and the start, open, grid and cell helpers, stay as they are. The camera and result field names are still reached only through ReflectionHelpers, now from inside helpers and, for the camera, the permission test, so the tests remain tied to those private names exactly as before. No check is dropped or loosened. The existing test keeps both its empty-result and decoded-result assertions, and the new tests only add expectations.

Stated together, the outcomes are these. The screen decodes a full-frame code, and a centred half-size one, to its text. It ignores a black or an all-light frame. It keeps showing the first decoded text when a different code follows. Without the camera permission it opens no camera and requests CAMERA instead.

@@ -3,7 +3,9 @@
  * ad banner's config flags, navigation from grid cells, search and QR scanning. Background tasks
  * run inline and the main looper is drained after each start, so every fetch and image load has
  * finished before assertions. Helpers reach into views by container id and child index, which ties
- * them to the layout order.
+ * them to the layout order. Scanning is driven by handing NV21 preview frames to the shadow camera;
+ * codes are drawn into the luminance plane only, with every pixel around them light, so a test can
+ * place a code of any size anywhere in the frame.
  */
 package tsou.view;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -102,6 +105,49 @@
         tapped.performClick();
         // The click only records the intent on the shadow; start then launches it for real.
         return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static MipcaActivityCapture scanner(MainActivity activity) {
+        // Granted before opening, so onResume opens the camera instead of asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(activity, activity.findViewById(R.id.sao), MipcaActivityCapture.class);
+    }
+
+    private static Camera.Size previewSize(MipcaActivityCapture scan) {
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    private static void feed(MipcaActivityCapture scan, byte[] frame) {
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static String scanned(MipcaActivityCapture scan) {
+        TextView result = ReflectionHelpers.getField(scan, "result");
+        return result.getText().toString();
+    }
+
+    private static byte[] frame(Camera.Size size, String text) throws WriterException {
+        return frame(size, text, 0, 0, size.width, size.height);
+    }
+
+    private static byte[] frame(Camera.Size size, String text, int left, int top, int width, int height)
+            throws WriterException {
+        // Sized for NV21, whose width*height luminance plane is followed by half as many chroma
+        // bytes; the chroma stays zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // Row by row, i gives column i % width and row i / width; the code sits at (left, top) with
+        // dark modules as 0, and everything else, or the whole plane when text is null, is 255.
+        for (int i = 0; i < size.width * size.height; i++) {
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean dark = code != null && x >= 0 && x < code.getWidth() && y >= 0 && y < code.getHeight()
+                    && code.get(x, y);
+            frame[i] = dark ? 0 : (byte) 255;
+        }
+        return frame;
     }
 
     @Test
@@ -191,25 +237,46 @@
     @Test
     public void scanShowsTheTextOfTheFirstQrCode() throws Exception {
         MainActivity activity = home();
-        // Granted before opening, so onResume opens the camera instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture scan = scanner(activity);
+        assertTrue((scan.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Camera.Size size = previewSize(scan);
+        // All zeros is a black frame with no code.
+        feed(scan, new byte[size.width * size.height * 3 / 2]);
+        assertEquals("", scanned(scan));
+        feed(scan, frame(size, "aicheezu"));
+        assertEquals("aicheezu", scanned(scan));
+    }
+
+    @Test
+    public void scanKeepsTheFirstCodeWhenAnotherFollows() throws Exception {
+        MipcaActivityCapture scan = scanner(home());
+        Camera.Size size = previewSize(scan);
+        feed(scan, frame(size, "aicheezu"));
+        feed(scan, frame(size, "second"));
+        // Only the first decoded code is shown; a later frame with another code does not replace it.
+        assertEquals("aicheezu", scanned(scan));
+    }
+
+    @Test
+    public void scanReadsACodeSmallerThanTheFrame() throws Exception {
+        MipcaActivityCapture scan = scanner(home());
+        Camera.Size size = previewSize(scan);
+        // An all-light frame holds no code either.
+        feed(scan, frame(size, null));
+        assertEquals("", scanned(scan));
+        // A code half the shorter side, centred so any central crop of the preview still holds it.
+        int side = Math.min(size.width, size.height) / 2;
+        feed(scan, frame(size, "aicheezu", (size.width - side) / 2, (size.height - side) / 2, side, side));
+        assertEquals("aicheezu", scanned(scan));
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionAsksInsteadOfOpening() {
+        MainActivity activity = home();
+        // Opened without granting, so onResume asks for the camera and leaves it closed.
         MipcaActivityCapture scan = open(activity, activity.findViewById(R.id.sao), MipcaActivityCapture.class);
-        assertTrue((scan.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        TextView result = ReflectionHelpers.getField(scan, "result");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized for NV21, whose width*height luminance plane is followed by half as many chroma
-        // bytes; all zeros is a black frame with no code.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("", result.getText().toString());
-        BitMatrix code = new QRCodeWriter().encode("aicheezu", BarcodeFormat.QR_CODE, size.width, size.height);
-        // Writes the code into the luminance plane only, row by row, with dark modules as 0 and
-        // light as 255: i gives column i % width and row i / width.
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("aicheezu", result.getText().toString());
+        assertNull(ReflectionHelpers.getField(scan, "camera"));
+        assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 }
